Every product list load downloads full images for the first Params.getNumberOfImage() products. No caller can ask for fewer, or for thumbnails only, for example on a slow or metered connection or in a compact listing.

A related waste: a thumbnail is fetched again whenever its product's full image file is missing. Products beyond the image limit never get a full image, so their thumbnails are downloaded again on every load.

Callers should be able to set the full-image limit for one load, with 0 meaning thumbnails only. Thumbnails should be fetched again only when a file is actually expected.

Today doInBackground works out imageCount as the smaller of products.size() and Params.getNumberOfImage(). The second loop then downloads full images for products 0 through imageCount - 1. That limit is global. A screen that lists products with thumbnails only, or that wants to save bandwidth, has no way to ask this task for fewer full images. The only path is a change to Params, which affects every other load too. Only the five-argument constructor is used elsewhere in the program, so a per-task limit has to come in without disturbing it.

The thumbnail loop has a second issue that grows with such an option. Its condition is !imgThumb.exists() || !imgExist.exists(). imgExist is the full image path for the product. For any product at index imageCount or later, the second loop never writes that file. So the condition stays true forever, and the thumbnail is downloaded again on every run. With a limit of 0 this would hit every product, and a thumbnails-only mode would make more network traffic, not less. The limit and the thumbnail check therefore have to change together.

I keep the five-argument constructor and have it delegate to a new six-argument one. The new one takes an int imageLimit and stores it in a field. The field starts at a private DEFAULT_IMAGE_LIMIT of -1, which also covers the existing no-argument constructor. A negative value means "use Params.getNumberOfImage()". A public getImageLimit() resolves this. I read Params.getNumberOfImage() when the task runs rather than in the constructor, so the default behaves exactly as before even if Params changes between construction and execute. The existing call that passes five arguments compiles unchanged and gets the same limit it gets today.

I thought about a boolean flag for thumbnails only. A number is more general: 0 gives thumbnails only, and small values suit compact screens. It costs nothing extra, because the imageCount computation already takes a number. I also considered treating a negative limit as an error and throwing. But the no-argument constructor and the delegating constructor both need a "no preference" value anyway, so treating negatives as "default" keeps the fallback in one place.

The imageCount block keeps its shape and compares against a local limit taken from getImageLimit(). With limit 0, products.size() >= 0 always holds, so imageCount becomes 0. The full image loop then never runs, which is what thumbnails only should mean. With an empty product list and the default limit, 0 >= limit is false for a positive limit, so imageCount is products.size(), which is 0, as now.

For the thumbnail condition, the full image file should count only for indices where a full image is expected. The condition becomes !imgThumb.exists() || (i < imageCount && !imgExist.exists()). The loop variable i is the product index in that loop, and imageCount is already computed before the loop starts, so both are in scope. Within the first imageCount products nothing changes: a missing full image still triggers a fresh thumbnail, just as it does today. Past imageCount, only a missing thumbnail triggers a download.

An example: 25 products, all with real thumbs, Params.getNumberOfImage() returning 10, the five-argument constructor, and all files already on disk from an earlier run. Today imageCount is 10. Products 10 to 24 have no full image file, so 15 thumbnails are downloaded again on this run and on every later one. After the change imageCount is still 10. The full image loop behaves identically, and those 15 products are skipped because their thumbnails exist. Now the same 25 products with a limit of 0 on a first run: imageCount is 0, 25 thumbnails are downloaded, and no full images. On the second run nothing is downloaded.

The skip for products whose thumb is the text "null" stays as it is in both loops. So does the try/catch that logs and stops the remaining downloads while still returning the products. The parsing section and setFavorites are untouched. The list that comes back is the same for any limit; only what ends up on disk differs.

The comments need care. The header says a full image is stored for the first Params.getNumberOfImage() products, which becomes incomplete, so I reword it to mention the constructor limit and the 0 case. The imageCount comment gets the same update, with a limit-of-0 example. The thumbnail comment currently says a redownload happens when either file is missing, which will no longer be true, so it has to explain the imageCount bound.

A test should pin down four things. First, the five-argument constructor and the no-argument constructor both report getImageLimit() equal to Params.getNumberOfImage(). Second, a negative limit does the same. Third, a limit of 3 with 25 products writes full images only for the first three and thumbnails for all. Fourth, when thumbnails already exist for products past the limit, a second run does not call Tools.download_img for them. A last case with limit 0 should show that no full image directory writes happen at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches the products of a category and parses each product's nested ingredient categories and
  * ingredients into Product objects. It then stores images on the device: a thumbnail for every
- * product, and a full image for the first Params.getNumberOfImage() products. Files go under the
- * storage directory, then the folder, then the store_id resource, then the category, and are named
- * by product id. The product list is returned even if a download fails. setFavorites is called
+ * product, and a full image for the first Params.getNumberOfImage() products, or for as many as
+ * the caller asked for when a limit is passed to the constructor (0 fetches thumbnails only).
+ * Files go under the storage directory, then the folder, then the store_id resource, then the
+ * category, and are named by product id. The product list is returned even if a download fails.
+ * setFavorites is called
  * separately to mark the selected products.
  */
 package requests;
@@ -39,13 +41,27 @@
     private int categoryId, lang_id, store_id;
     private Context c;
 
+    // A negative limit means "use Params.getNumberOfImage()", read when the task runs.
+    private static final int DEFAULT_IMAGE_LIMIT = -1;
+    private int imageLimit = DEFAULT_IMAGE_LIMIT;
+
 
     public DownloadItems(Context c, String baseLink, int categoryId, int lang_id, int store_id) {
+        this(c, baseLink, categoryId, lang_id, store_id, DEFAULT_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps how many full images are downloaded for
+     * this category. 0 downloads thumbnails only; a negative value falls back to
+     * Params.getNumberOfImage().
+     */
+    public DownloadItems(Context c, String baseLink, int categoryId, int lang_id, int store_id, int imageLimit) {
         this.baseLink = baseLink;
         this.categoryId = categoryId;
         this.lang_id = lang_id;
         this.store_id = store_id;
         this.c = c;
+        this.imageLimit = imageLimit;
 
     }
 
@@ -125,10 +141,12 @@
             e.printStackTrace();
         }
         int imageCount;
-        // imageCount is the smaller of the product count and Params.getNumberOfImage(). For
-        // example, 25 products with a limit of 10 give 10, and 4 products give 4.
-        if (products.size() >= Params.getNumberOfImage()) {
-            imageCount = Params.getNumberOfImage();
+        int limit = getImageLimit();
+        // imageCount is the smaller of the product count and the image limit, which is
+        // Params.getNumberOfImage() unless the constructor was given one. For example, 25 products
+        // with a limit of 10 give 10, 4 products give 4, and a limit of 0 gives 0.
+        if (products.size() >= limit) {
+            imageCount = limit;
         } else {
             imageCount = products.size();
         }
@@ -142,9 +160,10 @@
                 if (!products.get(i).getThumb().equals("null")) {
                     File imgThumb = new File(Tools.get_directory(c) + "/" + Params.getFolder() + "/" + c.getString(R.string.store_id) + "/" + categoryId + "/thumbs/" + products.get(i).getProduct_id() + ".jpg");
                     File imgExist = new File(Tools.get_directory(c) + "/" + Params.getFolder() + "/" + c.getString(R.string.store_id) + "/" + categoryId + "/" + products.get(i).getProduct_id() + ".jpg");
-                    // The thumbnail is downloaded again when either the thumbnail file or the full
-                    // image file is missing.
-                    if (!imgThumb.exists() || !imgExist.exists()) {
+                    // The thumbnail is downloaded again when the thumbnail file is missing, or when
+                    // the product is within imageCount and its full image file is missing. Products
+                    // past imageCount never get a full image, so that file is not checked for them.
+                    if (!imgThumb.exists() || (i < imageCount && !imgExist.exists())) {
                         Tools.download_img(products.get(i).getThumb(), String.valueOf(products.get(i).getProduct_id()), Tools.get_directory(c), Params.getFolder() + "/" + c.getString(R.string.store_id) + "/" + categoryId + "/thumbs");
                     }
                 }
@@ -168,6 +187,17 @@
             ex.printStackTrace();
         }
         return products;
+    }
+
+    /**
+     * Returns the number of full images this task downloads at most: the limit given to the
+     * constructor, or Params.getNumberOfImage() when none was given.
+     */
+    public int getImageLimit() {
+        if (imageLimit < 0) {
+            return Params.getNumberOfImage();
+        }
+        return imageLimit;
     }
 
     protected void onPostExecute(String s) {
